The gallery scanner keeps a list of scan listeners and notifies them when a scan starts and finishes. Yet nothing can ever put a listener into that list, so every notification reaches nobody. Code that wants to react to scans, such as refreshing a view when scanning ends, has no way to subscribe or to unsubscribe. It also cannot ask whether a scan is running right now. Callers should be able to register and unregister a listener safely from any thread, and to query whether a scan is in progress.

The scanner owns a background ScanWorker thread. When ScanHandler hands message 0 to dispatchMessage, the scanner posts a StartScanTask and then a FinishScanTask to mainHandler, which runs on the main looper. Those tasks call onScanStart and finishScan. They set state to 1 and back to 0 and call notifyListenersStart and notifyListenersFinish. Each of those takes a snapshot through getListenersSnapshot and calls the listener methods outside the lock.

The class has a whole delivery side for listeners: a weak-reference list, a locked snapshot, cleared references skipped, and the list cleared after each scan. What it lacks is any way in. The listeners field is private and final, and no method adds to it. So getListenersSnapshot always sees size 0 and returns null, and both notify methods do nothing. Today a message 0 produces one onScanStart and one onScanFinish task on the main thread. Those flip state from 0 to 1 and back to 0, and no callback is made.

The first thing I want is a public way to register a listener. I'll call it addScanListener. It takes the lock on this.listeners, the same object getListenersSnapshot and finishScan lock on, so it is safe to call from any thread while a notification is in flight. It wraps the listener in a WeakReference, because that is how the list already stores entries. The header comment says listeners are kept weakly, so the method has to keep that contract. Its javadoc warns that the caller must hold a strong reference itself. Otherwise an anonymous listener could be collected before the scan ends.

Registering the same listener twice should not deliver every callback twice. The snapshot copies each live reference as it finds it, so two references to one listener would mean two onScanStart calls. So addScanListener first walks the list and compares reference.get() by identity. If it finds the listener it returns false and leaves the list alone. I compare with == rather than equals, because a listener's equals is not something the scanner should rely on, and identity is what a weak reference tracks anyway. A null listener is refused with false. Adding it would only place a reference that getListenersSnapshot skips at once.

The second method is removeScanListener. It matters because the list is otherwise only emptied by finishScan. A screen that goes away before a scan ends would stay in the list until then, even though it is only weakly held. It returns true when it found and removed the listener. Both methods return a boolean rather than void, so a caller or a test can tell whether anything changed.

Cleared references are only ever skipped, never removed, except by the blanket clear in finishScan. A long run of registrations without a finished scan would grow the list with dead entries. So I add a small private helper, pruneClearedListeners. It removes null entries and references whose referent is gone. Both public methods call it under the lock they already hold, and the helper's javadoc says it must be called with the lock held. I do not touch getListenersSnapshot to prune there as well. It is a read path that hands out a copy, and keeping it free of side effects keeps the notify side as it is.

I thought about whether finishScan should stop clearing the list, since that makes registration one-shot. But the header comment and the comment in finishScan describe that clearing on purpose, and code elsewhere may rest on listeners being dropped after a scan. So I keep it. Instead I make it explicit in the addScanListener javadoc and in the finishScan comment: a listener added this way must register again for a later scan. The existing sentence in finishScan, that clearing comes after the finish callbacks so they still reach every listener, stays true.

The third piece is isScanning. The state field is written and never read. A caller that registers between onScanStart and finishScan will get onScanFinish but never the matching onScanStart. Knowing whether a scan is under way lets it handle that case itself. isScanning returns this.state == 1, matching the values the field's comment documents.

state is written on the main thread, because both tasks run through mainHandler. isScanning may be called from any thread. So I make the field volatile, the same reasoning the instance field already uses, and I update its comment to say why. The field is private, so nothing outside depends on its declaration.

I considered a different fix for late registrants: have addScanListener deliver onScanStart immediately when state is 1. That would run the callback on whatever thread called add, while every other callback arrives on the UI thread. Posting it to mainHandler instead would race with FinishScanTask, which is already queued there. A plain query keeps the threading promise of the class intact, so I prefer it.

Nothing that callers use today changes. getInstance, getFiles, onScanStart, finishScan and dispatchMessage keep their signatures and behaviour. MediaQueryUtil still gets the same list from getFiles. StartScanTask, FinishScanTask and ScanHandler still call the same package-private methods. The ScanListener interface is unchanged, and I only extend its javadoc to point at the registration methods. The header comment gets a sentence naming them, so its account of the listener list stays accurate.

Here is one example. Listener A is added, and then message 0 arrives. addScanListener(A) returns true and the list holds one reference. On the main thread onScanStart(isFull) sets state to 1, and the snapshot is [A], so A.onScanStart(isFull) runs. Then finishScan sets state to 0, A.onScanFinish(isFull) runs, and the list is cleared. Under the present code the same message reaches nobody.

A second example covers duplicates and removal. addScanListener(A) twice gives true, then false, and the list size stays 1. removeScanListener(A) then gives true and empties the list. A second removeScanListener(A) gives false. If B was added and then collected, the next add or remove call drops B's dead reference before doing its own work.

A test should pin down several things. A registered listener gets exactly one onScanStart and one onScanFinish per scan, in that order, on the main looper, and then it no longer appears. A duplicate add returns false and does not double the callbacks. Remove returns true only when the listener was present. Null arguments return false. isScanning is true only between the two callbacks. A concurrency test should add and remove from a background thread while a scan runs and check that the snapshot iteration never fails.

@@ -3,9 +3,10 @@
  * listeners on the main thread. Messages reaching ScanHandler on the worker thread go to
  * dispatchMessage; message 0 posts StartScanTask and then FinishScanTask to the main handler, so
  * listeners get onScanStart followed by onScanFinish. Listeners are kept as weak references and
- * notified from a snapshot copied under the list's lock. finishScan clears the list after
- * notifying, so listeners present for one scan are dropped when it ends. getFiles reads directory
- * data through LocalDirCache.
+ * notified from a snapshot copied under the list's lock. Callers register and unregister through
+ * addScanListener and removeScanListener from any thread, and isScanning tells whether a scan is
+ * under way. finishScan clears the list after notifying, so listeners present for one scan are
+ * dropped when it ends. getFiles reads directory data through LocalDirCache.
  */
 package cn.com.zenvinia.alsace.LocalGallery.manager;
 
@@ -46,12 +47,17 @@
      * another thread.
      */
     private static volatile GalleryScanner instance;
+    /**
+     * Filled by addScanListener, emptied by removeScanListener and finishScan. Every access holds
+     * the list's own lock.
+     */
     private final ArrayList<WeakReference<GalleryScanner.ScanListener>> listeners =
             new ArrayList();
     /**
-     * Set to 1 by onScanStart and back to 0 by finishScan.
-     */
-    private int state = 0;
+     * Set to 1 by onScanStart and back to 0 by finishScan, both on the main thread. volatile so
+     * that isScanning sees the current value from any thread.
+     */
+    private volatile int state = 0;
 
     /**
      * Checks without the lock first, then again inside it, so two racing first callers still
@@ -80,6 +86,66 @@
         return cachedFiles;
     }
 
+    /**
+     * Registers a listener for the current or next scan. Only a weak reference is kept, so the
+     * caller must hold on to the listener itself. Listeners are dropped when a scan finishes and
+     * have to be added again for a later scan. May be called from any thread.
+     *
+     * @return true if the listener was added, false if it is null or already registered
+     */
+    public boolean addScanListener(GalleryScanner.ScanListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (this.listeners) {
+            this.pruneClearedListeners();
+            Iterator<WeakReference<ScanListener>> iter = this.listeners.iterator();
+            while (iter.hasNext()) {
+                if (iter.next().get() == listener) {
+                    return false;
+                }
+            }
+            this.listeners.add(new WeakReference<ScanListener>(listener));
+            return true;
+        }
+    }
+
+    /**
+     * Unregisters a listener so it gets no further callbacks. May be called from any thread.
+     *
+     * @return true if the listener was registered and is now removed
+     */
+    public boolean removeScanListener(GalleryScanner.ScanListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (this.listeners) {
+            this.pruneClearedListeners();
+            Iterator<WeakReference<ScanListener>> iter = this.listeners.iterator();
+            while (iter.hasNext()) {
+                if (iter.next().get() == listener) {
+                    iter.remove();
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Drops null entries and references whose listener has been collected. Must be called while
+     * holding the lock on listeners.
+     */
+    private void pruneClearedListeners() {
+        Iterator<WeakReference<ScanListener>> iter = this.listeners.iterator();
+        while (iter.hasNext()) {
+            WeakReference<ScanListener> reference = iter.next();
+            if (reference == null || reference.get() == null) {
+                iter.remove();
+            }
+        }
+    }
+
     void onScanStart(boolean isFull) {
         this.state = 1;
         this.notifyListenersStart(isFull);
@@ -89,6 +155,8 @@
         this.state = 0;
         this.notifyListenersFinish(isFull);
         // Cleared only after the finish callbacks have run, so they still reach every listener.
+        // Listeners added through addScanListener therefore have to register again for the next
+        // scan.
         synchronized (this.listeners) {
             this.listeners.clear();
         }
@@ -108,6 +176,14 @@
         }
     }
 
+    /**
+     * Whether a scan has started and not yet finished. A listener added while this is true gets
+     * onScanFinish for the running scan but not its onScanStart.
+     */
+    public boolean isScanning() {
+        return this.state == 1;
+    }
+
     private void notifyListenersStart(boolean isFull) {
         // A null snapshot means there were no listeners.
         List listeners = this.getListenersSnapshot();
@@ -165,6 +241,9 @@
 
     /**
      * 文件扫描监听器
+     * <p>
+     * Registered with addScanListener and called on the main thread. It is held weakly and
+     * dropped after each finished scan.
      */
     public interface ScanListener {
         void onScanStart(boolean isFull);
